The checks that one lender's record is listed above another's still pass when the upper record is missing from the screen altogether. They should fail unless both records are shown and in the expected order, so that a lost row in either lender list is caught.

Both order checks compare two indexOf results with a bare less-than. indexOf gives -1 for a text that is not in the list, and -1 is less than any real position, so a missing upper entry counts as being above the lower one. The comment over the first check says 136****6666 must be listed before 137****4444, which the condition does not actually guarantee. The check on the screen started as lent has the same hole.

Take texts of 137****4444, 60000元 and 40000元, with the other number gone. Today the comparison is -1 < 0, both amounts are found, and the assertion passes. With the stricter check the position of 136****6666 is -1, the demand that it be at least 0 fails, and the message names the missing text along with what was shown. With 136****6666 at 0 and 137****4444 at 2, both forms pass.

The opposite gap does not exist: if only the lower entry is missing, the comparison is 0 < -1 and fails already, and it keeps failing once the upper entry is known to be present. So only the upper position needs its own test. I could add a contains call to each condition, but the same trap would then have to be remembered wherever an order is checked, and one joined condition does not tell a lost row from a swapped one. A small private assertion shared by both places states the rule once and gives each failure its own message.

The amount checks stay as they are, in an assertion of their own after the order check. indexOf still finds the first occurrence, so a text that appears twice is judged by its topmost position, as now. What the tests should pin down is that both lenders appear on each screen, in order. The stricter form needs the upper entry to appear as exactly that text, which is probably how the rows render it, since the lower one is already matched the same way; a run of both tests has to confirm it.

@@ -329,8 +329,17 @@
         rows.layout(0, 0, 720, 4000);
         shown = AppRunner.texts(rows);
         // 136****6666 must be listed before 137****4444, with both amounts shown.
-        assertTrue(shown.toString(), shown.indexOf("136****6666") < shown.indexOf("137****4444")
-                && shown.contains("40000元") && shown.contains("60000元"));
+        assertListedBefore(shown, "136****6666", "137****4444");
+        assertTrue(shown.toString(), shown.contains("40000元") && shown.contains("60000元"));
+    }
+
+    /** Fails unless both texts are shown, the first of them above the second. */
+    private static void assertListedBefore(List<String> shown, String first, String second) {
+        // indexOf gives -1 for a text that is not shown, and -1 would pass as above any row, so
+        // the first text must be found before the two positions are compared.
+        int above = shown.indexOf(first);
+        assertTrue(first + " is not shown: " + shown, above >= 0);
+        assertTrue(first + " is not above " + second + ": " + shown, above < shown.indexOf(second));
     }
 
     @Test
@@ -417,7 +426,8 @@
         Activity lent = AppRunner.start(next);
         AppRunner.run(1500);
         shown = AppRunner.texts(laidOut(((PullToRefreshListView) lent.findViewById(R.id.lv_main)).getRefreshableView()));
-        assertTrue(shown.toString(), shown.indexOf("王**") < shown.indexOf("李**") && shown.contains("15000.0元"));
+        assertListedBefore(shown, "王**", "李**");
+        assertTrue(shown.toString(), shown.contains("15000.0元"));
 
         AppRunner.click(detail.findViewById(R.id.center_rl_3));
         next = shadowOf(detail).getNextStartedActivity();
